NativeBannerView320x50 copes only with ad assets that are null. If the headline is missing, setData leaves the headline view as it was, so a view bound a second time shows the previous ad's headline beside the new ad. An empty or whitespace-only body still takes up its slot, an empty call to action leaves a button with no caption, and an icon without a drawable keeps a blank space. Such assets should be treated as missing: headline, body and icon disappear, and the button shows the default caption. Usable assets must look as they do today.

setData decides what to show by checking each asset for null, with a safe call for all but the star rating. That is too narrow for three kinds of value. A NativeAd can have an icon whose drawable is null, a string that is empty or contains only whitespace, or no headline at all. The first two pass the null check and are treated as real content, while the third is ignored.

The headline is the worst case. The line for it assigns headline.text when adData.headline is non-null and has no fallback, unlike the icon, the call to action and the body. Suppose setData runs first with the headline "Play now" and then with an ad whose headline is null. Under the present lines the second call leaves "Play now" in the view, and setNativeAd then attaches the second ad to that view. The user reads one advertiser's headline on another advertiser's ad. With the new lines the second call clears the text and sets headline to GONE.

For blank strings, take an ad with callToAction "" and body "   ". Today the let block runs for both: the button gets an empty caption, and body becomes VISIBLE with three spaces in it. In a row this small, that is a button that says nothing and a slot taken up for no reason. With the new lines the button gets the default_call_to_action string, and body is emptied and set to GONE, which is exactly what a null body already gets.

The icon branch makes icon VISIBLE before it looks at the drawable, so a null drawable gives a visible ImageView with nothing in it. That defeats the purpose stated in the comment above it, which is to collapse the slot. I read the drawable once with adData.icon?.drawable and let that single value decide the visibility. I also pass it to setImageDrawable when it is null, so that a hidden icon does not keep the previous ad's image in memory. An icon with a drawable is shown as before.

The headline and the body need the same rule, so I put it in one private function, bindTextOrHide, instead of repeating the two-branch let and run form that body uses now. The button needs the same test for usable text but a different fallback, because it must never disappear. For that reason the test itself is a separate small function, textOrNull, which both paths call. I considered adding isNullOrBlank checks to each line, but that would spell out the definition of a missing text three times, and the headline shows how easily one asset falls behind the others.

Two limits are deliberate. textOrNull returns the string untouched and does not trim it, so a headline such as " Sale " is displayed with its spaces as it is now; only text with no visible character counts as missing. I also leave the star rating alone. The comment there says that 0.0 still shows the bar, and a zero rating is a real value, not an absent one.

Hiding the headline is new behaviour, so bindTextOrHide also has to set VISIBLE when text is present; otherwise a view that once received an ad without a headline would stay hidden for every later ad. The asset views are still registered on nativeAdView before setNativeAd is called, whether or not they are hidden, which is already the case for a hidden body or icon. What remains to be checked is how native_banner_320x50 arranges its children when the headline is GONE, since other children may be positioned relative to it.

A test should bind the same view twice, because the stale headline only appears on the second call. It should go from a full ad to one with a null headline, an empty call to action, a whitespace-only body and an icon with a null drawable, and expect three hidden views and the default caption. It should then bind the full ad again and expect the headline, body and icon to be visible with their own content. One more case should pin down that text with surrounding spaces arrives unchanged.

@@ -2,8 +2,9 @@
  * Shows a Google native ad in a compact 320x50 row with an icon, headline, star rating,
  * call-to-action button and body text, but no media view. The layout is inflated and its child
  * views bound once, at construction. setData copies the ad's fields into those views, then
- * registers them with the NativeAdView and passes it the ad. destroy and setButtonColor fulfill
- * NativeBannerHost, whose view is this layout itself.
+ * registers them with the NativeAdView and passes it the ad. Blank texts and an icon without a
+ * drawable count as missing, and nothing of a previously bound ad stays in the views. destroy and
+ * setButtonColor fulfill NativeBannerHost, whose view is this layout itself.
  */
 package com.fennenex.cifraclubads.presentation
 
@@ -60,9 +61,13 @@
     }
 
     fun setData(adData: NativeAd) {
-        // A missing icon is set to GONE so its slot collapses instead of leaving blank space.
-        adData.icon?.let { icon.visibility = View.VISIBLE; icon.setImageDrawable(it.drawable) } ?: run { icon.visibility = View.GONE }
-        adData.headline?.let { headline.text = it }
+        // An icon that is missing, or that arrives without a drawable, is set to GONE so its slot
+        // collapses instead of leaving blank space. The drawable is replaced in every case, so a
+        // reused view does not hold on to the previous ad's icon.
+        val iconDrawable = adData.icon?.drawable
+        icon.setImageDrawable(iconDrawable)
+        icon.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
+        bindTextOrHide(headline, adData.headline)
         // A rating of 0.0 still shows the bar, because the value is only checked for null.
         if (adData.starRating != null || adData.starRating == 0.0) {
             rating.visibility = View.VISIBLE
@@ -70,14 +75,11 @@
         } else {
             rating.visibility = View.GONE
         }
-        adData.callToAction?.let { callToAction.text = it } ?: run {
-            callToAction.text = context.getString(StringRes.default_call_to_action)
-        }
+        // The button is never hidden, so a missing or blank caption falls back to the default one.
+        callToAction.text = textOrNull(adData.callToAction)
+            ?: context.getString(StringRes.default_call_to_action)
 
-        adData.body?.let {
-            body.visibility = View.VISIBLE
-            body.text = it
-        } ?: run { body.visibility = View.GONE; body.text = "" }
+        bindTextOrHide(body, adData.body)
 
         nativeAdView.let {
             it.headlineView = headline
@@ -91,4 +93,20 @@
         }
     }
 
+    // Shows the value in the target, or clears and hides the target when there is no usable text.
+    // Both branches set text and visibility, so the result never depends on the ad bound before.
+    private fun bindTextOrHide(target: TextView, value: String?) {
+        val text = textOrNull(value)
+        if (text != null) {
+            target.visibility = View.VISIBLE
+            target.text = text
+        } else {
+            target.visibility = View.GONE
+            target.text = ""
+        }
+    }
+
+    // Text that is empty or only whitespace counts as missing; any other text is returned untouched.
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
 }
